The dialog helpers in the test harness can only act on "the newest showing dialog". When a test expects a particular dialog, such as an error message after a failed query, it cannot say so. If another dialog is still up, or the expected one never appears, the helper quietly grabs the wrong window. The test then fails with a confusing null pointer, or acts on the wrong dialog.

Tests should be able to name the dialog they expect by its title, wait until that dialog has gone away, and ask which dialogs are showing. A timeout while waiting for a named dialog should say what was showing instead.

The harness drives the program through a handful of static helpers. `dialog()` polls through `waitFor` until any `JDialog` is showing. It keeps the last one that `Window.getWindows()` reports, which its comment calls the newest. `message()`, `press(String)` and `choose(File)` all start by calling `dialog()` and then search that window. `message()` looks for a `JOptionPane`, `press` for an `AbstractButton` with matching text, and `choose` for a `JFileChooser`. None of them can say which dialog they mean. Whatever happens to be showing is what they act on.

That is fine while a test only ever has one dialog up and it always appears when expected. It stops being fine in two common situations. The first is when a dialog the test expects never appears but some other dialog is showing. The second is when two dialogs are up at once, for instance a file chooser and a confirmation or error pane opened from it. In the first case `dialog()` returns immediately with the unrelated window. `message()` then calls `findType(d, JOptionPane.class)`. On a file chooser dialog that returns null, and `getMessage()` throws a `NullPointerException`. `onEdt` catches it inside the event-thread runnable and rethrows it in the test thread. The test reports a null pointer rather than "the error dialog did not appear".

Take a concrete case. The test calls `perform` on an action that should pop up an option pane titled "Error". Meanwhile a chooser titled "Open" from an earlier step is still up. Under the present lines, `message()` returns at once with the "Open" dialog and fails with a `NullPointerException`. `press("OK")` is no better: `find` returns null and `doClick()` throws a `NullPointerException` on the event thread, where `invokeAndWait` wraps it. With a title, `message("Error")` keeps polling until a showing dialog titled "Error" exists. If the option pane does show up, it reads that pane's message, whatever else is open. If it never shows up, it fails after the usual timeout. The failure then reads: timed out waiting for dialog "Error", showing [Open].

The other missing piece is waiting for a dialog to close. `press` calls `doClick()` and returns. The dialog disposes on the event thread, but the next helper call may still see it as showing. In particular, a following `dialog()` can pick up the dialog that was just answered. A test that answers a chooser and then expects a confirmation can race against the chooser going away. A helper that waits until no dialog with a given title is showing closes that gap without sleeps.

I want titles as the selector. They are the one thing every dialog the program opens carries, whether it is a `JOptionPane` dialog, a file chooser or one of the program's own `JDialog`s. Matching by content is the alternative the code itself suggests, for example "the dialog that contains a `JOptionPane`" through `findType`. That would not tell two option panes apart. It also would not help with `press`, which works on any dialog. Matching by class of dialog has the same problem. A title is cheap, exact and readable in a test.

The shape is an overload per helper rather than changed signatures. No existing test calls `message()`, `press(String)` or `choose(File)` yet, but those calls must keep working exactly as now. So each old method becomes a one-line call to a new overload with a null title, and null means "any dialog", which reproduces today's choice. The new overloads are `dialog(String)`, `message(String)`, `press(String, String)` and `choose(String, File)`. Overload resolution is safe: `press(String)` and `press(String, String)` differ in arity, and so do the two `choose` methods. A call such as `choose(null)` still binds to the single-argument form.

The search itself moves into a private `showing(String title)`. It walks `Window.getWindows()` and returns the last showing `JDialog` whose title equals the given one, or any showing `JDialog` for null, or null when there is none. That matches today's loop for the null case. Today's loop overwrote `d` with every showing dialog and so ended on the last one. `showing` does the same with a local. `dialog(String)` polls with `waitFor(() -> { d.set(showing(title)); return d.get() != null; })`. The condition runs on the event thread through `onEdt`, so reading window state there is as safe as before.

The wait-for-close helper is then trivial: `closed(String title)` waits until `showing(title)` returns null. With a null title it waits until no dialog at all is showing. That is useful at the end of a test to make sure nothing modal is left hanging for the next one, since the program is started once per test JVM and shared.

For reporting, I add a public `titles()` that lists the titles of all showing dialogs in the same window order. A test can assert on it directly, for example that exactly one dialog is up. `dialog(String)` uses it for its failure message. If `waitFor` throws its "timed out waiting" `AssertionError` and a title was asked for, the error is rethrown with the wanted title and the result of `onEdt(Program::titles)`, with the original error as cause. With a null title the original error propagates unchanged, so the text callers of `dialog()` see today stays the same. `titles()` touches Swing state, so it must run on the event thread, hence the `onEdt` call. `waitFor` already runs conditions the same way. `titles()` needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

Edge cases. A dialog with a null title only matches the null selector, because `title.equals(null)` is false for any non-null title. That is the sensible reading. Two showing dialogs with the same title resolve to the last one in window order, consistent with the "newest" rule. A dialog that is created but not yet visible does not match, because `isShowing()` is checked first. A disposed dialog may remain in `Window.getWindows()` but is not showing, so it neither matches nor blocks `closed`. `choose(String, File)` still cancels on a null file, and `findType` on a dialog without a chooser still yields null as before. The title check only makes that less likely.

`find` keeps its existing cast of matches to `AbstractButton` when a text is given. `press` only asks for `AbstractButton`, so that is unaffected. The comments on the old methods stay true, since they still act on the showing dialog. The new overloads get their own comments saying a null title means any dialog.

A test of the harness itself should pin down a few points. `message("Error")` should ignore a showing chooser and return the pane's message once the pane appears. `press(title, text)` should click in the named dialog only. `closed(title)` should return once that dialog is disposed, even while another is showing. The timeout message should name the wanted title and list what was showing. Existing tests such as the start checks on the menu bar, `startQueries` and the server URL use none of these helpers' signatures, so they are untouched.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,31 +103,77 @@
 
     /** waits for a showing dialog and returns the newest one */
     public static JDialog dialog() throws Exception {
+        return dialog(null);
+    }
+
+    /** waits for a showing dialog with this title, or any for null, and returns the newest one */
+    public static JDialog dialog(String title) throws Exception {
         AtomicReference<JDialog> d = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) d.set((JDialog) w);
-            }
-            return d.get() != null;
-        });
+        try {
+            waitFor(() -> {
+                d.set(showing(title));
+                return d.get() != null;
+            });
+        } catch (AssertionError e) {
+            if (title == null) throw e;
+            throw new AssertionError("timed out waiting for dialog \"" + title + "\", showing " + onEdt(Program::titles), e);
+        }
         return d.get();
+    }
+
+    /** the newest showing dialog with this title, or any for null; null when there is none */
+    private static JDialog showing(String title) {
+        JDialog d = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) d = (JDialog) w;
+        }
+        return d;
+    }
+
+    /** the titles of the showing dialogs, oldest first; call on the event thread */
+    public static List<String> titles() {
+        List<String> t = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) t.add(((JDialog) w).getTitle());
+        }
+        return t;
+    }
+
+    /** waits until no dialog with this title, or no dialog at all for null, is showing */
+    public static void closed(String title) throws Exception {
+        waitFor(() -> showing(title) == null);
     }
 
     /** the message of the showing option dialog */
     public static String message() throws Exception {
-        JDialog d = dialog();
+        return message(null);
+    }
+
+    /** the message of the showing option dialog with this title, or of any for null */
+    public static String message(String title) throws Exception {
+        JDialog d = dialog(title);
         return onEdt(() -> String.valueOf(findType(d, JOptionPane.class).getMessage()));
     }
 
     /** presses the button with this text in the showing dialog */
     public static void press(String text) throws Exception {
-        JDialog d = dialog();
+        press(null, text);
+    }
+
+    /** presses the button with this text in the showing dialog with this title, or in any for null */
+    public static void press(String title, String text) throws Exception {
+        JDialog d = dialog(title);
         run(() -> find(d, AbstractButton.class, text).doClick());
     }
 
     /** answers the showing file chooser with this file, or cancels it for null */
     public static void choose(File f) throws Exception {
-        JDialog d = dialog();
+        choose(null, f);
+    }
+
+    /** answers the showing file chooser with this title, or any for null, with this file, or cancels it for null */
+    public static void choose(String title, File f) throws Exception {
+        JDialog d = dialog(title);
         run(() -> {
             JFileChooser c = findType(d, JFileChooser.class);
             if (f == null) {
